When a user refuses a runtime permission, the callback only learns which names were refused. It cannot tell a plain refusal, where asking again still shows a dialog, from one blocked with "don't ask again", where a new request silently fails. Callers therefore cannot decide whether to retry or send the user to system settings.

Callers who opt in should also learn which of the refused permissions are now permanently blocked. Existing callbacks must keep their current behaviour and still compile.

Today `requestPermission` stores the callback and asks the system for the names that `hasPermission` reports as missing. `requestPermissionsResult` later pairs names with grant results by index. It collects every name whose result is not `PERMISSION_GRANTED`, then calls either `allowPermission` or `refusePermission` with that list. That is all the information a caller ever gets about a refusal.

The missing piece comes from how the platform treats denials. After the first refusal the app may ask again and the dialog reappears. Once the user ticks "don't ask again", or a device policy blocks the permission, `requestPermissions` returns a denial at once and shows nothing. A caller that retries in a loop, or shows an explanation and asks again, gets nowhere. The right response then is to point the user to the app's settings page. The utility already has everything it needs to tell the two cases apart, but it throws the distinction away.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for `requestPermissions`, so no new library is needed. Immediately after a refusal, this call returns true when the user simply said no. It returns false when the user chose never to be asked again or a policy forbids the permission. So for each refused name, a false answer means a new request can no longer reach the user.

The obstacle is that `requestPermissionsResult` receives only the request code, the names and the results. It has no activity. The activity's own result method could pass one, but that would change the signature callers use today. Adding an overload would split the result path in two. Instead I keep the activity from the latest `requestPermission` call, just as the callback is kept. Because the instance is a process-wide singleton held by `PermissionHolder`, a strong reference would keep a finished activity alive. So I store it in a `WeakReference`, which needs one new import from the standard library. The store sits next to the callback assignment, before the empty-array check. The comment there already says a null or empty array still replaces the callback, and I extend it to say the activity is replaced too, so the two always belong to the same request.

For reporting, adding a method to `PermissionCallBack` would break every existing implementation. The init activity implements it with an anonymous class that defines only `allowPermission` and `refusePermission`, and I cannot rely on default interface methods at this project's language level. So I add a sub-interface, `PermissionForeverCallBack`. It extends `PermissionCallBack` and adds `refusePermissionForever(List<String>)`. Callers who want the extra information implement the sub-interface. Everyone else is untouched. `requestPermissionsResult` checks the stored callback with `instanceof` and only then does the extra work.

I also have to fix the order of the two calls. `refusePermission` still receives every refused name, exactly as today. Code that only looks at that list behaves the same whichever interface it implements. Right after that, and only when the permanent subset is non-empty, the sub-interface method receives that subset. Calling it with an empty list would force implementations to add a guard for a case that means nothing. I compute the subset before calling `refusePermission`, because that callback receives the live list and might modify it. The rationale check must run before the user can act again anyway.

The subset comes from a small private helper, `findForeverRefusePermission`. It reads the activity from the weak reference. If the reference was never set or the activity has been collected, it returns an empty list, so no permanent report is made rather than a wrong one. Otherwise it returns each refused name for which the rationale check is false. A permission that is merely refused once therefore never appears in it.

Here is one example. A request for CAMERA and READ_PHONE_STATE comes back with results GRANTED and DENIED, and the user ticked "don't ask again" on the second. Under the present lines, the callback gets `refusePermission` with a list holding READ_PHONE_STATE, and nothing else. Under the new lines, a plain `PermissionCallBack` gets exactly the same single call. A `PermissionForeverCallBack` gets that call and then `refusePermissionForever` with a list holding READ_PHONE_STATE. If the user had refused without ticking the box, the rationale check returns true. The second call then does not happen, and both kinds of callback see only `refusePermission`, as today.

When every permission is granted, the path through `allowPermission` is unchanged. That holds both for the synchronous call in `requestPermission` when nothing is missing and for the result path. An empty `grantResults` array still triggers nothing, and results with another request code are still ignored, because the new work sits inside those existing conditions.

There are some edge cases. On old platforms `hasPermission` returns true, so nothing is requested and the result path is not reached through this utility. If an interrupted request yields an empty result array, no rationale check runs. If a second `requestPermission` arrives before the first result, both the callback and the activity are replaced together. The first request's result is then reported to the second request's callback, and the check runs against the second activity. That matches the single-callback limitation the header already describes. Since the activity is almost always the same one, the rationale answers stay correct.

Some comments have to change. The file header describes what `requestPermissionsResult` reports, so it gains a sentence about the optional permanent report. The `requestPermission` comment about what an empty array still replaces gains the activity. The new field and helper get comments in the same style as the existing ones. I keep the file's `@Description` tags with a short Chinese summary.

Nothing else in the program needs to change. The init activity calls `hasPermission`, `requestPermission` with an anonymous `PermissionCallBack`, and forwards `requestPermissionsResult`. All three keep their signatures and results. Switching that activity to the new sub-interface to open settings would be a separate step for its owner.

A test should pin down several cases with a mocked activity and results. A plain callback given a mixed result receives only `refusePermission`, with exactly the refused names. A `PermissionForeverCallBack` whose rationale check returns false for one of two refused names gets `refusePermissionForever` with only that name, after `refusePermission`. When the rationale is true for all refused names, the second method is never called. After the weak reference is cleared, the second method is also never called. An all-granted result still reaches `allowPermission` for both kinds of callback.

@@ -4,7 +4,10 @@
  * missing, under the fixed code 1. If none are missing, it calls allowPermission at once. The
  * activity must forward its permission result to requestPermissionsResult, which collects the
  * refused names and calls allowPermission or refusePermission. Only one callback is stored, so a
- * second request made before the first result arrives replaces the first callback.
+ * second request made before the first result arrives replaces the first callback. A callback that
+ * also implements PermissionForeverCallBack is told, after refusePermission, which of the refused
+ * names can no longer be requested because the user chose "don't ask again" or a policy blocks
+ * them, so the app can send the user to the system settings instead of asking again.
  */
 package com.rallabex.sdk.base.permission;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,13 @@
      * reports to it; requestPermission must run first so it is set.
      */
     private PermissionCallBack mPermissionCallBack;
+
+    /**
+     * The activity of the latest requestPermission call, held weakly so the shared instance does not
+     * keep a finished activity alive. requestPermissionsResult uses it to find the refused
+     * permissions that can no longer be requested.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     /**
      * Results carrying any other request code are ignored by requestPermissionsResult.
@@ -74,9 +85,10 @@
      */
     public void requestPermission(Activity activity, String[] permissions,
                                   PermissionCallBack permissionCallBack) {
-        // Stored before the empty check, so a null or empty array still replaces the callback but
-        // calls neither of its methods.
+        // Stored before the empty check, so a null or empty array still replaces the callback and
+        // the activity but calls neither of the callback's methods.
         mPermissionCallBack = permissionCallBack;
+        mActivityRef = new WeakReference<>(activity);
         if (permissions == null || permissions.length == 0) {
             return;
         }
@@ -123,12 +135,43 @@
                 if (refusePermission.isEmpty()) {//同意权限
                     mPermissionCallBack.allowPermission();
                 } else {
+                    // Checked before refusePermission runs, since that callback gets the live list.
+                    List<String> foreverRefusePermission = null;
+                    if (mPermissionCallBack instanceof PermissionForeverCallBack) {
+                        foreverRefusePermission = findForeverRefusePermission(refusePermission);
+                    }
                     mPermissionCallBack.refusePermission(refusePermission);
+                    // Only reported when at least one refused name is blocked for good.
+                    if (foreverRefusePermission != null && !foreverRefusePermission.isEmpty()) {
+                        ((PermissionForeverCallBack) mPermissionCallBack).refusePermissionForever(foreverRefusePermission);
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * @Description: 找出被永久拒绝的权限
+     * Right after a refusal, shouldShowRequestPermissionRationale answers false only when the user
+     * chose "don't ask again" or a policy blocks the permission, so those names can no longer show
+     * a dialog. Returns an empty list when the activity of the request is gone.
+     * @Param: [refusePermission]
+     * @return: java.util.List<java.lang.String>
+     */
+    private List<String> findForeverRefusePermission(List<String> refusePermission) {
+        List<String> foreverRefusePermission = new ArrayList<>();
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null) {
+            return foreverRefusePermission;
+        }
+        for (String permission : refusePermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                foreverRefusePermission.add(permission);
+            }
+        }
+        return foreverRefusePermission;
+    }
 
     /**
      * @Description: 权限请求回调接口
@@ -139,4 +182,14 @@
         void refusePermission(List<String> refusePermission);
     }
 
+    /**
+     * @Description: 权限永久拒绝回调接口
+     * Optional extension of PermissionCallBack. refusePermission still receives every refused name;
+     * afterwards refusePermissionForever receives the non-empty subset that a new request can no
+     * longer show a dialog for.
+     */
+    public interface PermissionForeverCallBack extends PermissionCallBack {
+        void refusePermissionForever(List<String> foreverRefusePermission);
+    }
+
 }
